Looking up the field for a child element only works when the field carries an `XmlElement` annotation that spells out the element name. JAXB also binds child elements whose name is left to default to the field name: the annotation may omit the name, or, on a class declared with field access, be absent altogether. For those the lookup returns null, as if the element did not exist in the IDoc class. It should find them under the name JAXB uses, without mistaking attributes, transient fields or other non-element fields for child elements. Explicitly named elements must keep resolving as today.

`fieldForChildElement` goes through the declared fields of the parent class and accepts one only if it has an `XmlElement` annotation and the requested name equals `xmlElement.name()`. That treats the annotation's raw value as the element name, which is true only when somebody wrote a name into it. The method answers a question about the XML side of the binding, so it ought to apply the same naming rules JAXB applies.

There are two ways the raw value falls short. When `XmlElement` is present without a name, for example because it only says `required = true`, `name()` returns the literal `##default`, and JAXB takes the field name instead. When the class is declared with `XmlAccessType.FIELD`, a field needs no `XmlElement` at all to become a child element, and again the field name is used. Binding classes generated from a schema typically rely on both forms whenever the element name and the Java name coincide, so this is ordinary input and not an exotic corner.

Take a field `status` annotated `@XmlElement(required = true)` and a lookup for `status`. At present the comparison is `"status".equals("##default")`, which is false, the loop runs out and the caller gets null. With the defaulting applied, the name resolves to `status`, the comparison succeeds and the field comes back, made accessible like any other match. A field `edidc40` annotated with the name `EDI_DC40` is found for `EDI_DC40` before and after, and asking for `edidc40` still gives null, because an explicit name replaces the field name and does not sit beside it.

The tempting shortcut is a fallback: if no annotation matches, try `parent.getDeclaredField(childName)`. I don't want that, since it ignores what the field is bound to. It would return `edidc40` in the example above, and it would return a field marked `XmlAttribute` as though it were a child element. Working out one effective element name per field and comparing that keeps the loop as it is and puts the rule in a single place, `elementNameOf`, which returns null when the field is not an element.

The part that needs care is the field without `XmlElement`. Field access binds every field that is neither static nor transient, so those two modifiers rule a field out, which also keeps `serialVersionUID` from ever matching. Beyond that, several JAXB annotations give a field another role or another name: attributes, values, wildcards, element references, choices through `XmlElements`, wrappers, mixed content and `XmlTransient`. I list these and reject a field that has any of them. The opposite test, accepting only fields with no annotations whatsoever, would be shorter but wrong, because something like `XmlSchemaType` on a date field merely refines the type and leaves it an element under its own name.

Access type matters just as much. Without field access, an unannotated private field is not bound through the field, so returning it would be a guess. I therefore read `XmlAccessorType` from the parent class and apply the second rule only when its value is `FIELD`. The annotation is inherited, so a subclass of an annotated class gets the right answer too. An access type set only at package level is not consulted, nor are public fields bound under the default access type; both stay unresolved as they are now, and I would rather leave them out than widen the rule further. The first rule does not depend on access type, since an explicit `XmlElement` binds the field in any case.

The search still covers only fields declared on the class itself, and the first match still wins. That order could only matter if two fields resolved to the same element name, which would be an ambiguous binding in its own right. What a caller does notice is a field where null came back before. Callers probably treat null as an unknown element, so they should simply proceed, but that is worth checking. A lookup for the literal `##default` used to hit the first unnamed element and now finds nothing, which is right, as no element has that name.

A test should use a small class with field access and pin down the following: an explicitly named field is found by its XML name and not by its Java name; an `XmlElement` without a name and a wholly unannotated field are found by field name; and a field carrying only `XmlSchemaType` is found as well.

The negative cases deserve equal weight: an `XmlAttribute` field, an `XmlTransient` field, and static and transient fields must all give null. A second class without an accessor type should show that an unannotated private field gives null there, while an `XmlElement` without a name still resolves.

@@ -3,10 +3,26 @@
 import com.calvitro.datahub.sapidocoutboundadapter.IDocClassParser;
 import com.calvitro.datahub.sapidocoutboundadapter.IllegalTargetItemDefinition;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlValue;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
@@ -16,6 +32,14 @@
  */
 public class DefaultIDocClassParser implements IDocClassParser
 {
+
+	// value of XmlElement.name() if the annotation does not set a name
+	private static final String DEFAULT_NAME = "##default";
+
+	// annotations that bind a field to something other than an element named after the field
+	private static final List<Class<?>> OTHER_BINDINGS = Arrays.<Class<?>>asList(
+			XmlAnyAttribute.class, XmlAnyElement.class, XmlAttribute.class, XmlElementRef.class, XmlElementRefs.class,
+			XmlElementWrapper.class, XmlElements.class, XmlMixed.class, XmlTransient.class, XmlValue.class);
 
 	// jaxbContext contains information about all jaxb-mapped IDoc classes
 	private Jaxb2Marshaller jaxb2Marshaller;
@@ -31,11 +55,12 @@
 	public Field fieldForChildElement(final Class<?> parent, final String childName)
 	{
 		// Only fields declared on this class are searched, not superclasses. The first field whose
-		// XmlElement name matches wins, and the method returns null if none match.
+		// element name matches wins, and the method returns null if none match.
+		final XmlAccessorType accessorType = parent.getAnnotation(XmlAccessorType.class);
+		final boolean fieldAccess = accessorType != null && accessorType.value() == XmlAccessType.FIELD;
 		for(final Field field : parent.getDeclaredFields())
 		{
-			final XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-			if (xmlElement != null && childName.equals(xmlElement.name()))
+			if (childName.equals(elementNameOf(field, fieldAccess)))
 			{
 				// Callers read and write the returned field reflectively, and JAXB fields are
 				// often private.
@@ -44,6 +69,30 @@
 			}
 		}
 		return null;
+	}
+
+	// Returns the xml name of the element the field is bound to, or null if it is not bound to one.
+	private String elementNameOf(final Field field, final boolean fieldAccess)
+	{
+		final XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+		if (xmlElement != null)
+		{
+			return DEFAULT_NAME.equals(xmlElement.name()) ? field.getName() : xmlElement.name();
+		}
+		return fieldAccess && isElementByDefault(field) ? field.getName() : null;
+	}
+
+	// With field access, JAXB binds every non-static, non-transient field unless annotated otherwise.
+	private boolean isElementByDefault(final Field field)
+	{
+		for (final Annotation annotation : field.getAnnotations())
+		{
+			if (OTHER_BINDINGS.contains(annotation.annotationType()))
+			{
+				return false;
+			}
+		}
+		return !Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers());
 	}
 
 	/**
